The alarm notifications repeat for as long as an alarm lasts. Every poll, about once a minute, raises a fresh notification for every reading that is still in alarm. One stuck sensor therefore piles up a new notification with sound each minute until someone fixes it. When the alarm ends, its old notifications stay in the shade as if the problem were still live.

Each alarm should be announced once when it starts. Its notification should go away on its own once a successful poll shows the reading is no longer in alarm. If the same reading alarms again later, it should be announced again.

Today the Handler's handleMessage parses each successful response into a list of Device objects. It walks every RealTimeDataBean, and for each one where isIsAlarm() is true and isShow() allows, it calls showNotification with the device name, data name, value and alarm message. showNotification posts under the field id and then advances id by one, wrapping before overflow. So every alarmed reading in every poll gets a brand-new notification id, and nothing replaces or removes an earlier one. The code does not keep any memory of what it has already announced. That lack of state is the whole cause of the problem.

Take one device "A" with one reading that goes into alarm and stays there for three polls, then recovers. Today the first poll posts id 0 and the second posts id 1. The third posts id 2, each with the sound from R.raw.sound. The fourth poll finds isIsAlarm() false and does nothing, so ids 0, 1 and 2 all remain in the shade. With the new logic, the first poll posts id 0. The second and third find the reading already tracked and stay silent. The fourth sees the reading is no longer alarmed, cancels id 0 and forgets it. If the reading alarms again at a fifth poll, it is treated as new and posted under id 1.

The fix is a small piece of state on the service: a map from a reading's identity to the notification id it was announced under. I key a reading by the device name and the data name joined with a newline. Those are the only identifying values the current code already reads from Device and RealTimeDataBean. The handler runs on the main looper, since it is built with the no-argument constructor during service construction. The polling thread and the OkHttp callbacks only send messages to it. So a plain HashMap touched only from handleMessage needs no locking.

For each successful response I collect every alarmed key into a set. A key that is not yet in the map is a new alarm. It gets a fresh id, is recorded and is notified. A key that is already in the map is skipped. After the walk, any map entry whose key is not in the set has recovered. I cancel its notification id through NotificationManager.cancel and remove the entry with an iterator. A reading that vanishes from the response entirely, for example a removed device, counts as recovered too. That seems right, because a successful poll is the service's whole view of the world.

Failures must not clear anything. A failed call or a non-successful status arrives as a null msg.obj and is ignored as today. A response whose wrapper or data does not parse also still skips the whole response. In all these cases the tracked alarms and their notifications stay as they are. Otherwise one network hiccup would wipe every active alarm and then re-announce all of them on the next good poll, which is the noise this change exists to stop. I keep the comment on the parsing line and extend it to say this.

The preference needs a decision. isShow() is still read once per new alarm, just as it is read per alarmed reading now. I record a key only when a notification was actually shown. If IS_OPEN_NOTIFICATION is false while an alarm starts, nothing is tracked. If the user turns notifications back on while that alarm is still running, the next poll announces it. The other option would silently swallow an ongoing alarm that the user never heard about. If the preference is switched off while alarms are tracked, they stay tracked. They are still cancelled when they recover, and nothing new is posted.

The numbering needs rework. The field id stays as the source of new numbers, and the wrap-around expression moves into a small helper that hands out the current value and advances it. That way the tracked id and the posted id are the same number. showNotification(String) is public. Nothing else in the program seems to call it, but I keep it with its present behaviour: it posts under the next id, separate from any tracked alarm. It delegates to a private overload taking an explicit id, which holds the existing builder code unchanged except that notify uses the given id. The tracking code calls that overload directly so it knows which id to cancel later.

I considered reusing a fixed id per key instead of a map, for example by hashing the key into an int. That would let a re-post replace the old notification without storing anything. It fails on the clearing half, though. Without remembering which keys were announced, I cannot tell which ones have recovered and need cancelling. Hash collisions would also make two different alarms overwrite each other. The map answers both questions at once.

I also considered re-posting the same id on every poll to refresh the value shown in the text. The builder's flags are replaced by the plain assignment of FLAG_AUTO_CANCEL, so a repost would alert with sound again. It would also resurrect a notification the user had already tapped away. Announcing once per episode is what the task asks for, so the text keeps the value from the moment the alarm began.

Tapping matters because of FLAG_AUTO_CANCEL. A tap removes the notification while the alarm is still tracked. The service will not re-post it, since the reading has not left alarm, and the user has already seen it. When the alarm later clears, cancel is called on an id that is no longer showing, which the platform treats as a no-op. The next alarm on that reading is announced normally.

A few edge cases follow. Two alarmed readings on one device are still two notifications, because their data names differ and so their keys differ. A device name or data name that comes back null is turned into the text "null" by string concatenation. It is still a stable key, so it behaves consistently across polls. If the same key appears twice in one response, the first occurrence records it and the second is seen as already tracked. The map lives only as long as the service instance. After the service is recreated, alarms that are still active are announced once more, which seems acceptable since MainActivity starts the service afresh. Id wrap-around after roughly two billion alarms could in theory reuse an id still held by a long-lived alarm. The wrap comment still describes that behaviour, and I leave it as it is.

Several comments become false and need mending. The class header says a notification is raised for each alarmed reading. The comment on id says each alert gets its own id. The comment inside the loop says the preference is read for each alarmed reading. I rewrite them to describe one notification per alarm episode, cancellation on recovery, and the preference check per new alarm. New imports are HashMap, HashSet, Iterator, Map and Set from java.util.

A Robolectric test, alongside the existing one that builds the service with create(), should pin the behaviour down. It should deliver the same alarmed response twice to the handler and assert that exactly one notification is posted. It should then deliver a response with the reading not alarmed and assert that the notification is cancelled. A third alarmed response should produce a new one with a different id. A null message between two alarmed responses should change nothing. An alarm that arrives with the preference off should be announced once the preference is on.

@@ -1,10 +1,11 @@
 /*
  * Background service that polls the device data URL about once a minute on its own thread and
- * raises a notification for each alarmed reading. The thread enqueues OkHttp calls whose callbacks
- * hand the body, or null on failure, to a Handler, which parses it with fastjson and notifies
- * while the IS_OPEN_NOTIFICATION preference allows. The URL and user id are read once in onCreate,
- * so they reflect what URLManager and GlobalConst held when the service started. onDestroy clears
- * a volatile flag to end the loop.
+ * raises one notification when a reading enters alarm, removing it again once a successful poll
+ * shows that reading out of alarm. The thread enqueues OkHttp calls whose callbacks hand the body,
+ * or null on failure, to a Handler, which parses it with fastjson, compares it with the alarms
+ * already notified, and announces new ones while the IS_OPEN_NOTIFICATION preference allows. The
+ * URL and user id are read once in onCreate, so they reflect what URLManager and GlobalConst held
+ * when the service started. onDestroy clears a volatile flag to end the loop.
  */
 package dornera.com.cloudcontrol;
 
@@ -29,7 +30,12 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import dornera.com.cloudcontrol.bean.Device;
@@ -56,10 +62,17 @@
     private OkHttpClient mOkHttpClient;
     private Notification notification;
     /**
-     * Incremented after each alert, so each alert gets its own id and does not replace the
-     * previous notification.
+     * Next notification id to hand out; each new alarm takes one, so it does not replace the
+     * notification of another alarm.
      */
     private int id = 0;
+    /**
+     * Alarms already announced, keyed by device name and data name, with the notification id each
+     * was posted under. An entry stays while polls keep reporting the reading in alarm and is
+     * dropped, with its notification cancelled, once a successful poll no longer does. Touched
+     * only from the handler on the main looper, so it needs no locking.
+     */
+    private Map<String, Integer> activeAlarms = new HashMap<String, Integer>();
 
 
     @Override
@@ -166,28 +179,75 @@
             if (result != null) {
                 ResultData resultData = JSON.parseObject(result, ResultData.class);
                 // data is a JSON string inside the wrapper and is parsed a second time into
-                // devices; a null at any step skips the whole response.
+                // devices; a null at any step skips the whole response and leaves the tracked
+                // alarms and their notifications as they are, as does a failed request.
                 List<Device> deviceList = resultData == null ? null : JSON.parseArray(resultData.getData(), Device.class);
                 if (deviceList != null) {
-                    for (Device device:deviceList){
-                        if(device.getRealTimeData()!=null){
-                            for(Device.RealTimeDataBean dataBean:device.getRealTimeData()){
-                                // The preference is read for each alarmed reading, so turning it
-                                // off stops alerts from the next reading on; a device with two
-                                // alarmed readings gives two notifications.
-                                if(dataBean.isIsAlarm()&&isShow()) {
-                                    showNotification(device.getDeviceName() +dataBean.getDataName()+
-                                            "为"+dataBean.getDataValue()+","+dataBean.getAlarmMsg());
-                                }
-                            }
-                        }
-
+                    updateAlarms(deviceList);
+                }
+
+            }
+        }
+    };
+
+    /**
+     * Compares one successful poll with the alarms already announced: a reading that is alarmed
+     * now but not tracked is notified once, and a tracked reading that is no longer alarmed, or no
+     * longer present, has its notification cancelled and is forgotten, so a later alarm on it is
+     * announced again.
+     */
+    private void updateAlarms(List<Device> deviceList) {
+        Set<String> alarmed = new HashSet<String>();
+        for (Device device:deviceList){
+            if(device.getRealTimeData()!=null){
+                for(Device.RealTimeDataBean dataBean:device.getRealTimeData()){
+                    if(!dataBean.isIsAlarm()) {
+                        continue;
+                    }
+                    String key = alarmKey(device, dataBean);
+                    alarmed.add(key);
+                    // The preference is read for each new alarm. An alarm is tracked only once it
+                    // has been shown, so one that starts while alerts are off is announced on the
+                    // next poll after they are turned on; a device with two alarmed readings
+                    // gives two notifications.
+                    if(!activeAlarms.containsKey(key)&&isShow()) {
+                        int notifyId = nextId();
+                        activeAlarms.put(key, notifyId);
+                        showNotification(notifyId, device.getDeviceName() +dataBean.getDataName()+
+                                "为"+dataBean.getDataValue()+","+dataBean.getAlarmMsg());
                     }
                 }
-
             }
-        }
-    };
+
+        }
+        clearResolvedAlarms(alarmed);
+    }
+
+    /**
+     * Cancels and forgets every tracked alarm whose key is not in alarmed. Cancelling a
+     * notification the user has already tapped away does nothing.
+     */
+    private void clearResolvedAlarms(Set<String> alarmed) {
+        if (activeAlarms.isEmpty()) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        Iterator<Map.Entry<String, Integer>> iterator = activeAlarms.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Integer> entry = iterator.next();
+            if (!alarmed.contains(entry.getKey())) {
+                manager.cancel(entry.getValue());
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Identifies a reading across polls by its device name and data name.
+     */
+    private String alarmKey(Device device, Device.RealTimeDataBean dataBean) {
+        return device.getDeviceName() + "\n" + dataBean.getDataName();
+    }
 
     /**
      * Defaults to true, so alerts are on until the preference is written as false.
@@ -199,6 +259,13 @@
 
 
     public void showNotification(String content) {
+        showNotification(nextId(), content);
+    }
+
+    /**
+     * Posts content under notifyId, so the same id can later cancel it.
+     */
+    private void showNotification(int notifyId, String content) {
 
         PendingIntent pendingIntent;
         // Tapping the notification opens TransparentActivity, which closes at once.
@@ -230,10 +297,17 @@
             NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, description, NotificationManager.IMPORTANCE_DEFAULT);
             mNotificationManager.createNotificationChannel(mChannel);
         }
-        mNotificationManager.notify(id, notification);
-
+        mNotificationManager.notify(notifyId, notification);
+    }
+
+    /**
+     * Hands out the current id and advances it.
+     */
+    private int nextId() {
+        int notifyId = id;
         // Wraps before overflow: after id Integer.MAX_VALUE - 1 the next id is 0.
         id = (id + 1) % Integer.MAX_VALUE;
+        return notifyId;
     }
 
     @Override
